The pull's comment wall goes wrong when its requests overlap. Reaching the last row again while a page is still loading fetches that page a second time, so its comments show twice. Refreshing while a later page is on its way can put that old page behind the new first page, leaving a gap in the conversation. Deleting a comment during a page load can make one comment disappear from the list. At the end of the wall, the last row keeps asking for more. Overlapping loads should leave no repeats or gaps, and once a page comes back empty, paging should rest until the wall is reloaded.

The wall has no notion of a request being under way. onLastItem goes straight to apiDoGetWall(adapter.getCount()), and each answer is handled as if nothing had happened since it was asked for. The offset is the row count at the moment of asking, so it is only right if the list stays still until the answer arrives. Nothing makes sure of that, and three ordinary situations break it.

The first is the repeated last row. The adapter probably reports it whenever that row is bound, which can happen several times while the user scrolls about at the bottom. Say 30 comments are loaded. The first report asks from 30, and a second report before the answer also sees a count of 30 and asks from 30 again. Both answers are appended, so the wall holds 90 rows where comments 30 to 59 appear twice, and the next offset is 90 although only 60 distinct comments are loaded.

The second is a reload that overtakes a later page. Suppose 60 rows are loaded, the request from 60 is running, and the user pulls to refresh. The rows are cleared and a request from 0 goes out. If the first page answers first and the older page after it, the wall holds comments 0 to 29 followed by 60 to 89. The count is then 60, so the next request asks from 60 and brings 60 to 89 once more, while 30 to 59 never appear.

The third is deletion. With 30 rows and a request from 30 in flight, the user confirms a delete and the server handles it before it reads the page. Every later comment moves up by one, so the comment that was at index 30 is now at 29, and a page from 30 skips it. The adapter drops the deleted row, the page is appended behind it, and one comment is missing with no sign of it.

There is also the end of the wall. With 12 comments in total, reaching row 12 asks from 12 and gets an empty list. The count is still 12, so the next report of the last row asks exactly the same question. Nothing remembers that the answer was empty, and each visit to the bottom costs another request that cannot bring anything.

I want each answer to know whether it is still wanted. Every wall request takes a number from mWallRequestId, and the callback compares its own number with the newest one before it does anything else. A mismatch means a later request has taken over, and the answer is dropped whole. In the refresh example the page from 60 carries an older number than the request from 0, so it is ignored in whichever order the two arrive, and the wall ends up with comments 0 to 29 and asks from 30 next.

Cancelling the older call looks like the obvious alternative, but it would need a handle on the call, and the code here uses the API methods purely through their callbacks. I would have to check what getPullWall returns first. Cancelling would also probably be reported through onFailure, so that method would still need to tell an abandoned request from a real failure. A number compared on arrival covers both callbacks with the same test and needs nothing from the API layer.

A number alone does not settle the repeated last row. If every report simply started a newer request, the earlier answer would be thrown away and a restless scroll could keep postponing the page. So onLastItem needs a different rule: while mWallLoading is set it returns without asking. In the first example the second report does nothing, the one answer brings 30 to 59, and the next report asks from 60. A reload is not held back by this flag, because onLastItem is the only place that consults it for refusing work; a user who refreshes should always get a fresh first page.

The flag has to be cleared early in the callback, before new rows reach the adapter, since those rows can bring the next report of a last row. It also has to be cleared on failure, otherwise one lost connection would stop paging until the next refresh. That is why finishWallRequest does both jobs, the comparison and the clearing, and is called at the top of onResponse and onFailure. It runs ahead of the isAdded check, so an answer that arrives at a detached fragment still leaves the state tidy. After a failed page the same offset is asked for again the next time the last row is reported.

An overtaken failure deserves the same treatment as an overtaken success. Its outcome says nothing about the request the user is now waiting for, and handling it would end the waiting state of the newer one too soon. Dropping it is safe for the indicators, because the newer request finishes through the same callbacks and settles them then.

For the end of the wall I record whether the latest page was empty. I considered treating any page shorter than 30 as the last one, which would save one request, but that assumes the server never returns a short page in the middle, for example after leaving out some comments, and I have no ground for that. With 12 comments the wall therefore still asks once from 12, gets nothing, and then stays quiet. A load from 0 resets the mark, so a refresh or a newly posted comment makes paging possible again. What a user might notice is that comments turning up beyond the end are only picked up by a reload.

For deletion I ask for the running page again once the row is gone. In the example the count is then 29, the request from 29 begins with the comment that used to sit at index 30, and the earlier answer is ignored because its number is old. If the server had read the first page before deleting, the second request still returns the right rows, so I do not need to know which order it used. When no page is loading, the delete stays as it is. If the count is 0 at that point, the same call starts from the beginning, which is the correct offset too.

One limit remains. If other players post between two pages, the offsets shift on the server and a comment can still appear twice. That is a matter of paging by offset rather than of overlapping requests, and it would need a different contract with the server. The fragment is created through newInstance with the pull and found again by its class name as tag, and none of that is touched, since all the new state is private.

Tests should hold wall answers back and release them in a chosen order. Two reports of the last row at 30 rows must produce a single request from 30. A page from 60 released after a refresh, both before and after the first page, must leave only the first page. A failure released late must not disturb the reload, while a current failure must allow another attempt. An empty page must silence the last row until a refresh, and a delete during a load from 30 must lead to a request from 29.

@@ -117,6 +117,22 @@
     AdapterListWall         mAdapter;
     SwipeRefreshLayout      mSwipeRefreshLayout;
     Pull                    mPull;
+    /**
+     * Number of the newest wall request. Each request keeps the number it was started with, so an
+     * answer carrying an older number belongs to a request that has since been replaced.
+     */
+    private int             mWallRequestId = 0;
+    /**
+     * True from the start of the newest wall request until its answer or failure arrives. The last
+     * row asks for no further page in that time, because the row count used as the offset has not
+     * grown yet.
+     */
+    private boolean         mWallLoading = false;
+    /**
+     * Set when a page comes back without comments, so that the last row stops asking for more.
+     * Every load from offset 0 clears it again.
+     */
+    private boolean         mWallEndReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +239,13 @@
 
     @Override
     public void onLastItem(ArrayAdapter adapter, int position) {
+        // The same last row can be reported several times. While a request is running the row count
+        // is still the old one, so asking again would fetch the same page twice. After an empty
+        // page there is nothing left to fetch.
+        if (mWallLoading || mWallEndReached) {
+            return;
+        }
+
         // The offset is the number of rows already loaded. For example, after a first page of 30
         // comments the next request asks from 30 and its results are appended.
         apiDoGetWall(adapter.getCount());
@@ -358,7 +381,37 @@
 
 
     // API Requests
+    /**
+     * Registers a new wall request and returns its number. From here on the answers of all earlier
+     * wall requests are ignored, whichever order they arrive in.
+     */
+    private int startWallRequest(int position) {
+        mWallRequestId++;
+        mWallLoading = true;
+        if (position == 0) {
+            // A wall loaded from the start may have more pages than the one it replaces.
+            mWallEndReached = false;
+        }
+        return mWallRequestId;
+    }
+
+    /**
+     * Must be called first by both callbacks of a wall request. Returns false when a newer request
+     * has replaced this one. In that case the caller has to leave the list and the loading
+     * indicators alone, because they belong to the newer request.
+     */
+    private boolean finishWallRequest(int requestId) {
+        if (requestId != mWallRequestId) {
+            return false;
+        }
+        mWallLoading = false;
+        return true;
+    }
+
     private void apiDoGetWall(final int position) {
+        // The callbacks below compare this number with the newest one before they do anything.
+        final int requestId = startWallRequest(position);
+
         // On a reload the rows are cleared at once and the loading view covers the list. For later
         // pages the existing rows stay and only the swipe spinner shows.
         if (position == 0) {
@@ -373,6 +426,12 @@
 
             @Override
             public void onResponse(Call<APIResponse<List<Comment>>> call, Response<APIResponse<List<Comment>>> response) {
+                // A page asked for before a reload or a delete no longer fits behind the rows now
+                // in the adapter, so it is dropped as a whole.
+                if (!finishWallRequest(requestId)) {
+                    return;
+                }
+
                 // Responses can arrive after the fragment is detached, and touching views or the
                 // context then would fail, so the result is dropped.
                 if (!isAdded() || getActivity() == null) {
@@ -384,6 +443,9 @@
                     if (bodyResponse.isSuccess()) {
                         List<Comment> comments = bodyResponse.getData();
                         if (comments != null) {
+                            // Only an empty page counts as the end. A short one may still be
+                            // followed by more comments.
+                            mWallEndReached = comments.isEmpty();
 
                             // The footer banner is set up only with the first page, so appending
                             // later pages does not rebuild it.
@@ -435,6 +497,12 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Comment>>> call, Throwable t) {
+                // The failure of a replaced request says nothing about the newer one, which is
+                // still loading and keeps its indicators.
+                if (!finishWallRequest(requestId)) {
+                    return;
+                }
+
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
@@ -546,13 +614,20 @@
 
                     APIResponse<Boolean> bodyResponse = response.body();
                     if (response.isSuccessful() && bodyResponse != null) {
-                        // On success the comment is removed from the adapter alone, with no
-                        // reload. The paging offset therefore drops by one row.
+                        // On success the comment is removed from the adapter, and the rows already
+                        // shown are not reloaded. The paging offset therefore drops by one row.
                         if (bodyResponse.isSuccess()) {
                             Toast.makeText(getActivity(), getContext().getString(R.string.generic_comment_deleted), Toast.LENGTH_LONG).show();
 
                             // Remove from Adapter
                             mAdapter.remove(comment);
+
+                            // A page still loading was asked for with the offset from before the
+                            // delete and could skip one comment. It is asked for again from the
+                            // new row count, which also discards the earlier answer.
+                            if (mWallLoading) {
+                                apiDoGetWall(mAdapter.getCount());
+                            }
                         } else {
                             String message = bodyResponse.getMessage();
                             if (message != null) {
